Contest rows round the money result to whole dollars, so a loss of 40 cents reads as "-$0" and a payout with cents is misreported. Let whoever creates a GamesContestListItem ask for amounts with two decimals. Rows that do not ask must keep today's whole-dollar text.

moneyResults() takes the absolute value of netPayout(), calls roundToInt() on it and puts the sign text in front. The cents are lost at that rounding step, and nothing in the constructor lets a caller ask for them. For a Loss with a payout of -12.6 the row says "-$13", which overstates the loss. For a Loss with a payout of -0.4 it says "-$0", which looks as if no money was at stake.

I want this to be a choice made per item, because whole dollars are a reasonable compact format and existing rows should not change their text. A constructor parameter named showCents, placed last and defaulting to false, does that. ContestPageCollector.kt constructs this class, and its call keeps compiling and keeps getting whole dollars. Changing moneyResults() to take an argument would be worse, since it is an override and its signature is set by the parent class.

With showCents on, I round the amount once to a total number of cents and then split that total into dollars and a two-digit remainder. Rounding the total first means that 0.999 becomes 100 cents and prints as "1.00", whereas rounding the fraction separately could produce 100 in the cents position. The remainder needs padding, so that 5 cents prints as "0.05". I use roundToLong() here because multiplying by 100 would make an Int reach its limit at a much smaller dollar amount. Building the text from integers also keeps the decimal separator a dot in every locale.

With the option on, -12.6 gives "-$12.60" and -0.4 gives "-$0.40"; with it off, they still give "-$13" and "-$0". A NaN payout throws IllegalArgumentException in both modes, because roundToLong() rejects NaN just as roundToInt() does. Tests should pin down both modes for these two payouts, the padding, the carry at 0.999, and the empty string when hasAdditionalInfo() is false.

@@ -13,6 +13,7 @@
 import com.vellazo.sports_contests.WinState
 import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 class GamesContestListItem(
     override val contest: TopLevelMatchupType,
@@ -21,7 +22,8 @@
     override val isInvite: Boolean,
     override val liveContestMaxAcceptMinutes: Double,
     override var referralLink: String? = null,
-    override val teamMaxCapacity: Int
+    override val teamMaxCapacity: Int,
+    private val showCents: Boolean = false
 ): ContestListItem(
     contest,
     currentUser,
@@ -33,17 +35,26 @@
 ) {
     /**
      * The sign comes from the win state, not from the sign of the payout. For example, a Loss with
-     * a payout of -12.6 gives "-$13".
+     * a payout of -12.6 gives "-$13", or "-$12.60" when showCents is set.
      */
     override fun moneyResults(): String {
         if (!hasAdditionalInfo()) {
             return ""
         }
         val sign = moneyResultsPrefix()
-        // roundToInt rounds to the nearest whole number and throws IllegalArgumentException for a
-        // NaN payout.
-        val netResult = abs(netPayout()).roundToInt()
+        val netResult = formatAmount(abs(netPayout()))
         return "${sign}${netResult}"
+    }
+
+    private fun formatAmount(amount: Double): String {
+        // roundToInt and roundToLong round to the nearest whole number and throw
+        // IllegalArgumentException for a NaN payout.
+        if (!showCents) {
+            return amount.roundToInt().toString()
+        }
+        val totalCents = (amount * 100).roundToLong()
+        val cents = (totalCents % 100).toString().padStart(2, '0')
+        return "${totalCents / 100}.${cents}"
     }
 
     override fun hasAdditionalInfo(): Boolean {
